The watch-list load count stored on the delta audit does not match what delta screening actually reads. The screening extract keeps only named entries from the configured list sources and, when category flags are on, only the enabled categories. Both places that fill the audit's data load count count every entry changed after the timestamp, ignoring those rules. Whenever some sources or categories are excluded, the audit reports more loaded entries than were screened. The count should follow exactly the same selection as the screening extract, now and whenever that selection changes.

Two methods fill the data load count on a DeltaAuditMaster: getLastUpdateDatetimeFromRefreshAudit and getLastUpdateDatetimeFromDeltaAuditMaster. After finding their timestamp, each runs "select count(1) as count from list_data_wcht where UPDATED_DTTM > '<timestamp>'" on the same statement and stores the parsed COUNT through setDataLoadCnt. The only condition in that query is the update time.

extractRequestDetailsWcht reads the entries that screening works on, and it is much stricter. It requires UPDATED_DTTM after the timestamp, entity_name IS NOT NULL, and list_source in the quoted list built from list.sources. When any of isPepFlag, isSanctionsFlag, isAdverseFlag or isSanctionsRefFlag is true, it also adds a bracketed OR of the matching IS_..._FLAG = 'Y' columns. The audit count and the extract therefore describe different sets, and the count is always at least as large, often larger.

Here is a concrete case. Say list.sources is "A,B", all four flags are off, and ten entries changed after the timestamp. Three come from source C, and one from source A has a null entity_name. Today the audit count is 10, but the extract pages return only 6 entries. Now switch isPepFlag on and say two of those six carry IS_PEP_FLAG = 'Y'. The extract returns 2, and the audit still says 10. An audit whose load count cannot be reconciled with what was screened is misleading. The caller probably compares or reports the two side by side.

The cause is structural. The selection rules exist in only one place, inline in extractRequestDetailsWcht, mixed into the StringBuilder that also holds the SELECT list, the FROM, the ORDER BY and the paging. The count queries cannot reuse them, so each hand-wrote its own, weaker WHERE clause. Copying the list-source and flag logic into both count queries would fix today's numbers, but it would leave three copies that drift again the next time a flag or a condition is added. I want one method that produces the selection, used by the extract and by the count alike.

So I split the front of extractRequestDetailsWcht into a private buildWchtFilter(Timestamp) that returns the clause starting at WHERE. It carries the update-time condition, the entity_name IS NOT NULL check, the list_source IN list and the category condition. extractRequestDetailsWcht keeps its own SELECT and FROM, appends the filter, and then appends its unchanged ORDER BY, OFFSET and FETCH. The list-building loop over listSources stays as it is and moves into the helper along with its comment, which is still accurate.

I have the helper return a String rather than append into a StringBuilder passed by the caller. The count queries are plain string concatenation, so a String fits them directly, and the extract can still append it to its builder. This is also the natural moment to replace the four near-identical flag branches, each with its firstCondition bookkeeping, with a list of enabled conditions joined by " OR ". That way a fifth category needs one more if, not another copy of the separator logic.

The join changes only whitespace in the SQL text. With pep and adverse on, the old builder produced "AND (IS_PEP_FLAG = 'Y'  OR IS_Adverse_FLAG = 'Y' ) ", with a double space before OR and a space before the closing bracket. The new code produces "AND (IS_PEP_FLAG = 'Y' OR IS_Adverse_FLAG = 'Y') ". The database evaluates both the same way. With all four flags off, the list stays empty and no category condition is appended, exactly as addOrConditions skipped the block before. The trailing space after the bracket stays, so the ORDER BY the extract appends next still has its separator.

For the counts I add a private countWchtChanges(Statement, Timestamp). It runs "select count(1) as count from list_data_wcht " followed by the shared filter, on the statement it is given. It reads COUNT with the same Integer.parseInt(getString("COUNT")) as before and returns null if no row comes back. The callers call setDataLoadCnt only when the result is not null. That matches the old while loop, which set the value only when a row existed. A count(1) always returns a row, so in practice it is always set.

I keep the unqualified list_data_wcht table name that both count queries used. Only the WHERE part is shared, and each query keeps its own FROM, so which table the counts read does not change. Only which rows they count changes.

Result-set handling gets a little simpler. The old code kept an rs1 variable in both methods, and one comment explained that it is closed when the statement closes. The helper opens its result set in a try-with-resources, so it closes it itself and rs1 goes away. Running the count on the same statement still closes rs, as before. The existing finally then calls close on an already closed result set, which JDBC treats as a no-op. I keep a short comment at the call in getLastUpdateDatetimeFromRefreshAudit saying the shared statement closes rs, because the earlier comment said so and it is still true.

Error handling at both call sites stays the same. countWchtChanges declares SQLException, and parse failures surface as a runtime exception. Both callers already catch Exception, log the message and return processDttm, which is exactly what happened when the inline count query failed. Both guards stay unchanged. In the refresh-audit path the count runs only when getDataLoadCnt() is null and processDttm is not null. In the delta-audit path it runs only when processDttm is not null. The timestamp passed to the filter is the same processDttm the old query used.

extractRequestDetailsWcht keeps its public signature, its offset paging, its 5000-row page, and its mapping and logAndThrow on failure. Apart from the whitespace inside the category bracket, the query it sends is the same text in the same order: SELECT list, FROM, WHERE with the update time, the entity_name check, the list_source IN, the optional categories, then ORDER BY. The only behaviour change a caller notices is the value stored in the audit's data load count, which now matches the extract. I update the Javadoc on the four flags to say they govern the audit count too, and I document the new helper so the next person extends the filter there rather than in one query.

A test should pin the filter text for a few configurations. With list.sources "A" and no flags, it should be "WHERE UPDATED_DTTM > '<ts>' AND entity_name IS NOT NULL AND list_source IN ('A') ". With "A,B" and pep plus adverse on, it should end with "AND (IS_PEP_FLAG = 'Y' OR IS_Adverse_FLAG = 'Y') ". With only the sanctions-ref flag on, the bracket should hold that single condition and no OR. Against a small table, a second test should check that the count stored by either audit method equals the total number of entries returned by paging extractRequestDetailsWcht from offset 0 with the same timestamp, using the ten-row example above: 6 with flags off, 2 with pep on. A third test should keep a missing timestamp leaving the count untouched.

@@ -71,8 +71,9 @@
     private String listSources;
 
     /**
-     * These four flags choose which watch-list categories extractRequestDetailsWcht keeps. With
-     * all four false, no category filter is added.
+     * These four flags choose which watch-list categories extractRequestDetailsWcht keeps, and
+     * the data load counts stored on DeltaAuditMaster count only the same categories. With all
+     * four false, no category filter is added.
      */
     @Value("${is.pep.flag}")
     private boolean isPepFlag ;
@@ -288,8 +289,12 @@
         return count;
     }
 
-    @Override
-    public List<ListDataWcht> extractRequestDetailsWcht(String offset, Timestamp lastUpdatedTime) {
+    /**
+     * Builds the WHERE clause that selects the watch-list entries changed after lastUpdatedTime:
+     * named entries from list.sources, limited to the enabled categories. extractRequestDetailsWcht
+     * pages through these entries and the data load counts count them, so both see the same set.
+     */
+    private String buildWchtFilter(Timestamp lastUpdatedTime) {
     	
         // list.sources "A,B" becomes 'A','B' for the IN clause. The loop stops one short, so the
         // last entry is added without a trailing comma. A single entry "A" gives 'A'.
@@ -301,52 +306,41 @@
         }
         lists+="'"+listSourceArr[i]+"'";
         
-         // Start building the query
+        // The filter begins at WHERE. The caller puts its own SELECT and FROM in front of it.
+        StringBuilder filterBuilder = new StringBuilder();
+        filterBuilder.append("WHERE UPDATED_DTTM > '").append(lastUpdatedTime).append("' ");
+        filterBuilder.append("AND entity_name IS NOT NULL ");
+        filterBuilder.append("AND list_source IN (").append(lists).append(") ");
+
+        // Enabled category flags are ORed inside one bracket, so an entry passes if it carries any
+        // of them. With pep and adverse on, this adds AND (IS_PEP_FLAG = 'Y' OR IS_Adverse_FLAG =
+        // 'Y'). With all four flags off, no category condition is added.
+        List<String> categoryConditions = new ArrayList<>();
+        if (isPepFlag) {
+            categoryConditions.add("IS_PEP_FLAG = 'Y'");
+        }
+        if (isSanctionsFlag) {
+            categoryConditions.add("IS_Sanctions_FLAG = 'Y'");
+        }
+        if (isAdverseFlag) {
+            categoryConditions.add("IS_Adverse_FLAG = 'Y'");
+        }
+        if (isSanctionsRefFlag) {
+            categoryConditions.add("IS_Sanctions_Ref_FLAG = 'Y'");
+        }
+        if (!categoryConditions.isEmpty()) {
+            filterBuilder.append("AND (").append(String.join(" OR ", categoryConditions)).append(") ");
+        }
+        return filterBuilder.toString();
+    }
+
+    @Override
+    public List<ListDataWcht> extractRequestDetailsWcht(String offset, Timestamp lastUpdatedTime) {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT entity_name, nationality_country_name, dob, list_source, watch_list_name, ");
         queryBuilder.append("entity_watch_list_number, year_of_birth, entity_watch_list_key ");
         queryBuilder.append("FROM ").append(env).append("_sanctions.dbo.list_data_wcht ");
-        queryBuilder.append("WHERE UPDATED_DTTM > '").append(lastUpdatedTime).append("' ");
-        queryBuilder.append("AND entity_name IS NOT NULL ");
-        queryBuilder.append("AND list_source IN (").append(lists).append(") ");
-
-        // Add OR conditions only if at least one flag is true
-        boolean addOrConditions = isPepFlag || isSanctionsFlag || isAdverseFlag || isSanctionsRefFlag;
-        // Enabled category flags are ORed inside one bracket, so an entry passes if it carries any
-        // of them. With pep and adverse on, this adds a condition like AND (IS_PEP_FLAG = 'Y' OR
-        // IS_Adverse_FLAG = 'Y').
-        if (addOrConditions) {
-            queryBuilder.append("AND (");
-            boolean firstCondition = true;
-            if (isPepFlag) {
-                if (!firstCondition) {
-                    queryBuilder.append(" OR ");
-                }
-                queryBuilder.append("IS_PEP_FLAG = 'Y' ");
-                firstCondition = false;
-            }
-            if (isSanctionsFlag) {
-                if (!firstCondition) {
-                    queryBuilder.append(" OR ");
-                }
-                queryBuilder.append("IS_Sanctions_FLAG = 'Y' ");
-                firstCondition = false;
-            }
-            if (isAdverseFlag) {
-                if (!firstCondition) {
-                    queryBuilder.append(" OR ");
-                }
-                queryBuilder.append("IS_Adverse_FLAG = 'Y' ");
-                firstCondition = false;
-            }
-            if (isSanctionsRefFlag) {
-                if (!firstCondition) {
-                    queryBuilder.append(" OR ");
-                }
-                queryBuilder.append("IS_Sanctions_Ref_FLAG = 'Y' ");
-            }
-            queryBuilder.append(") ");
-        }
+        queryBuilder.append(buildWchtFilter(lastUpdatedTime));
 
         queryBuilder.append("ORDER BY ENTITY_WATCH_LIST_KEY ASC ");
         queryBuilder.append("OFFSET ").append(offset).append(" ROWS ");
@@ -501,11 +495,25 @@
         }
     }
 
+    /**
+     * Counts the watch-list entries changed after lastUpdatedTime that extractRequestDetailsWcht
+     * would return, using the same filter. Running it on a statement closes that statement's
+     * current result set. Returns null if the count query returns no row.
+     */
+    private Integer countWchtChanges(Statement stmt, Timestamp lastUpdatedTime) throws SQLException {
+        Integer count = null;
+        try (ResultSet countRs = stmt.executeQuery("select count(1) as count from list_data_wcht " + buildWchtFilter(lastUpdatedTime))) {
+            while (countRs.next()) {
+                count = Integer.parseInt(countRs.getString("COUNT"));
+            }
+        }
+        return count;
+    }
+
     @Override
     public Timestamp getLastUpdateDatetimeFromRefreshAudit(DeltaAuditMaster deltaAuditMaster) {
         Timestamp processDttm = null;
         ResultSet rs = null;
-        ResultSet rs1 = null;
         String queryDow = "select max(process_dttm) as time from incremental_refresh_audit where STATUS='0' and list_name='Dow Jones'";
         try (Connection con = dataSource.getConnection();
              Statement stmt = con.createStatement();) {
@@ -517,11 +525,10 @@
                 }
             }
             if(deltaAuditMaster.getDataLoadCnt()==null && processDttm != null){
-                // Running a second query on the same statement closes rs. rs1 is closed when the
-                // statement closes.
-                rs1=stmt.executeQuery("select count(1) as count from list_data_wcht where UPDATED_DTTM > '" + processDttm + "'");
-                while (rs1.next()){
-                    deltaAuditMaster.setDataLoadCnt(Integer.parseInt(rs1.getString("COUNT")));
+                // The count runs on the same statement, which closes rs.
+                Integer loadCnt = countWchtChanges(stmt, processDttm);
+                if (loadCnt != null) {
+                    deltaAuditMaster.setDataLoadCnt(loadCnt);
                 }
             }
             return processDttm;
@@ -628,7 +635,6 @@
     public Timestamp getLastUpdateDatetimeFromDeltaAuditMaster(DeltaAuditMaster deltaAuditMaster) {
         Timestamp processDttm = null;
         ResultSet rs = null;
-        ResultSet rs1 = null;
         try (Connection con = dataSource.getConnection();
              Statement stmt = con.createStatement();) {
             rs = stmt.executeQuery("select max(screening_end_time) as screening_end_time from DELTA_AUDIT_MASTER where screening_status='0'");
@@ -636,9 +642,9 @@
                 processDttm = rs.getTimestamp("screening_end_time");
             }
             if (processDttm != null) {
-                rs1 = stmt.executeQuery("select count(1) as count from list_data_wcht where UPDATED_DTTM > '" + processDttm + "'");
-                while (rs1.next()) {
-                    deltaAuditMaster.setDataLoadCnt(Integer.parseInt(rs1.getString("COUNT")));
+                Integer loadCnt = countWchtChanges(stmt, processDttm);
+                if (loadCnt != null) {
+                    deltaAuditMaster.setDataLoadCnt(loadCnt);
                 }
             }
             return processDttm;
